The driver decodes every modem-status packet but keeps the result to itself. The listener hears about a port only when its four lines change, and getPortStatus always returns -1. So an application that attaches late, or wants to refresh its display, cannot learn the current line state. It also cannot ask for the next packet to be reported again. When a different chip is set through setChipInfo, the states saved for the old device still suppress reports for the new one. Callers need to read the last decoded lines per port, reset that tracking on demand, and start fresh on a new chip.

Today the STATUS_MODEM branch of onDataReceived takes the last valid byte of the packet, at len - 1. It inverts that byte and masks it with MASK_LOW_NIBBLE, giving a value from 0 to 15. It then compares the value with the entry saved in lastStatusByIndex for the port. An equal value returns silently. A first or changed value is stored and passed to listener.onModemStatusChanged as four booleans, in the order BIT_8, BIT_2, BIT_1, BIT_4. The saved table is the only record of the modem lines, and the only way to use it is to be the listener at the moment a change arrives.

That leaves three gaps. First, nothing can read the table. It is a public HashMap field, so a caller could reach into it, but then it would have to redo the bit order itself. It would also be racing the read thread that calls onDataReceived. Second, nothing can reset the table short of clearing that field by hand. Third, setChipInfo stores the new chipInfo and reseeds the error counters through initStates, but it leaves lastStatusByIndex alone. A state saved for port 0 of the previous chip can therefore swallow the first identical report from port 0 of the new one.

I do not want to change getPortStatus to return the saved nibble. It is an interface method whose parameters are a connection, a device and a flowControl value, and nothing in it says which port flowControl would name. Giving it a new meaning would quietly change a result other code may already compare against -1. Instead I add read methods that take a plain port index, matching the port that onDataReceived already keys the table by.

The first new method, getModemState(int port), returns the stored nibble widened to int, or a new constant MODEM_STATE_UNKNOWN with the value -1 when nothing is stored. Valid states are 0 to 15, so -1 cannot collide with a real state. It also mirrors the -1 that getPortStatus and createReadBuffer already use for "nothing known". The second method, getModemLines(int port), returns the four lines as a boolean array in listener order, or null when the state is unknown. That way a caller never has to know which mask feeds which argument.

To keep the order in one place, I move the four mask tests into a private static helper, toModemLines. The listener call in onDataReceived then passes lines[0] to lines[3] from that helper instead of testing the masks inline. The listener still receives exactly the same values in the same order. The comment on MASK_LOW_NIBBLE's neighbours about the BIT_8, BIT_2, BIT_1, BIT_4 order remains true, because the helper applies that same order.

For resetting I add resetModemState(int port), which removes one port's entry, and resetModemStates(), which clears the whole table. After a reset, the next modem packet for that port takes the "first state" path and reaches the listener even if the lines did not move. That is how a caller gets the listener to hear the current state again after attaching late. setChipInfo now also clears the table, right after storing chipInfo and before initStates. Its Javadoc says so, so that a newly set chip starts with no inherited modem states. This is a change callers can notice: a re-set chip reports its first modem packet even when the line values happen to match the old device's.

Concurrency needs care now. Before, only the read thread touched lastStatusByIndex. With public getters and resets, the application thread will read and modify the same HashMap. I cannot swap the field to a ConcurrentHashMap, because its declared type is HashMap and it is public, so other code may depend on the type. Instead every access goes through synchronized (lastStatusByIndex). That covers the check-and-put in onDataReceived, the get in getModemState, the remove and clear in the resets, and the clear in setChipInfo. The check and the put sit inside one block, so a reset cannot land between them. The listener call stays outside the lock, so a slow listener never blocks a caller that only wants to read the state.

Inside that lock, the early return for an unchanged state is still a plain return; leaving the synchronized block that way releases the lock normally. The containsKey and null checks on lastState stay as they are. They already cope with a null value even though the driver never stores one, and I see no reason to change that behaviour.

Here is an example. Suppose a CH344Q packet arrives for port 1 with buffer[1] equal to 8 and a last byte of 0x03. Today the state becomes 0x0C, it is saved, and the listener gets true, false, false, true. With the change the listener gets the same four values. Afterwards getModemState(1) returns 12 and getModemLines(1) returns {true, false, false, true}. Before any modem packet for port 1, getModemState(1) returns -1 and getModemLines(1) returns null.

A second example covers the reset. If the same 0x03 byte arrives again for port 1, both the present code and the new code return without calling the listener, because 12 equals the saved 12. If resetModemState(1) is called between the two packets, the entry is gone. The second packet then stores 12 again and calls the listener with true, false, false, true. The same happens after setChipInfo with a new chip. Today that second packet would stay silent.

Some edge cases. A port that was never seen, or a negative index, simply has no entry, so the getters report unknown and the resets are no-ops; HashMap.remove and clear on missing keys do nothing. When the listener is null, onDataReceived still returns before decoding. The table is then neither filled nor changed, and the getters keep whatever they had, which matches the existing comment. The error-counter path, the STATUS_CODE_2, STATUS_CODE_4 and STATUS_CODE_68 branches, and the chip-type selection of the status byte are untouched.

The header comment and the class Javadoc describe the modem handling. I extend them: the header says the last state per port can be read and reset, and the class Javadoc says the table is shared under its own lock. The existing wording about when changes are reported stays true, except for the reset case, which the header now names.

A test should feed a modem packet and check that getModemState and getModemLines match the listener's arguments. It should check -1 and null before any packet. It should show that an identical second packet is suppressed without a reset and reported after resetModemState. It should show that setChipInfo empties the table. A threaded test that alternates onDataReceived and resetModemStates would pin down that no ConcurrentModificationException or lost update appears.

@@ -3,7 +3,9 @@
  * line parameters go to UsbSerialUtils, writes go to UsbControlTransfer and GPIO access goes to
  * ChipGpio. onDataReceived reads a status code from each incoming packet: it counts overrun,
  * parity and frame errors per port and sends them to the SerialEventListener. It also reports
- * modem-line changes only when the inverted 4-bit state for a port changes. chipInfo must be set
+ * modem-line changes only when the inverted 4-bit state for a port changes, unless the saved state
+ * for that port was reset first. The last decoded state per port can be read back through
+ * getModemState or getModemLines and forgotten through resetModemState. chipInfo must be set
  * through setChipInfo first, and a listener through setCallback, or incoming packets are ignored.
  */
 package driver;
@@ -36,7 +38,8 @@
 
 /**
  * There is no constructor; lastStatusByIndex is created at declaration, so it is empty and ready
- * before the first packet.
+ * before the first packet. Every access to lastStatusByIndex is synchronized on the map itself,
+ * because the read thread updates it while callers may read or reset it.
  */
 public class Ch344LPort extends PortStatusTable implements SerialDriver {
 
@@ -56,6 +59,12 @@
      * Keeps only the low four bits after inversion, so stored states range from 0 to 15.
      */
     public static final byte MASK_LOW_NIBBLE = 0b00001111;
+
+    /**
+     * Returned by getModemState when no modem-line state is saved for a port, either because no
+     * modem packet has arrived for it yet or because its state was reset.
+     */
+    public static final int MODEM_STATE_UNKNOWN = -1;
 
     /** 奇偶校验错误 **/
     public static final byte STATUS_CODE_4 = 0b00000100;
@@ -147,22 +156,23 @@
                     // BIT_8 are set and the listener gets true, false, false, true.
                     stateByte = (byte) (~stateByte & MASK_LOW_NIBBLE);
                     // A state equal to the saved one returns silently. A first or changed state is
-                    // saved before the listener is called.
-                    if (lastStatusByIndex.containsKey(port)) {
-                        Byte lastState = lastStatusByIndex.get(port);
-                        if (lastState != null) {
-                            if (lastState == stateByte) {
-                                return;
+                    // saved before the listener is called. The check and the update share one lock
+                    // so that a concurrent reset cannot fall between them; the listener is called
+                    // outside the lock.
+                    synchronized (lastStatusByIndex) {
+                        if (lastStatusByIndex.containsKey(port)) {
+                            Byte lastState = lastStatusByIndex.get(port);
+                            if (lastState != null) {
+                                if (lastState == stateByte) {
+                                    return;
+                                }
                             }
                         }
+                        lastStatusByIndex.put(port, stateByte);
                     }
-                    lastStatusByIndex.put(port, stateByte);
                     LogUtil.logDebug("---changed!");
-                    listener.onModemStatusChanged(port,
-                            (stateByte & BIT_8) != 0,
-                            (stateByte & BIT_2) != 0,
-                            (stateByte & BIT_1) != 0,
-                            (stateByte & BIT_4) != 0);
+                    boolean[] lines = toModemLines(stateByte);
+                    listener.onModemStatusChanged(port, lines[0], lines[1], lines[2], lines[3]);
                     break;
                 }
                 case STATUS_CODE_2:
@@ -187,6 +197,18 @@
     }
 
     /**
+     * Splits a decoded modem state (0 to 15) into the four lines, in the order passed to
+     * onModemStatusChanged: BIT_8, BIT_2, BIT_1, BIT_4.
+     */
+    private static boolean[] toModemLines(int state) {
+        return new boolean[]{
+                (state & BIT_8) != 0,
+                (state & BIT_2) != 0,
+                (state & BIT_1) != 0,
+                (state & BIT_4) != 0};
+    }
+
+    /**
      * 检查设备是否兼容
      */
     @Override
@@ -306,12 +328,37 @@
     }
 
     /**
+     * Returns the last modem-line state saved for a port, as the inverted low nibble (0 to 15),
+     * or MODEM_STATE_UNKNOWN if none is saved.
+     */
+    public int getModemState(int port) {
+        synchronized (lastStatusByIndex) {
+            Byte state = lastStatusByIndex.get(port);
+            return state == null ? MODEM_STATE_UNKNOWN : state;
+        }
+    }
+
+    /**
+     * Returns the four modem lines of a port in the same order as onModemStatusChanged, or null
+     * if no state is saved for that port.
+     */
+    public boolean[] getModemLines(int port) {
+        int state = getModemState(port);
+        if (state == MODEM_STATE_UNKNOWN) return null;
+        return toModemLines(state);
+    }
+
+    /**
      * Must be called before the other methods. It also seeds PortStatusTable from
-     * chipInfo.getPortCount().
+     * chipInfo.getPortCount() and drops every saved modem state, so the first modem packet of the
+     * new chip is always reported.
      */
     @Override
     public void setChipInfo(@NonNull ChipInfo chipInfo) {
         this.chipInfo = chipInfo;
+        synchronized (lastStatusByIndex) {
+            lastStatusByIndex.clear();
+        }
         // Runs after chipInfo is stored, so the counter table matches its port count.
         super.initStates(chipInfo.getPortCount());
     }
@@ -322,6 +369,25 @@
         this.listener = serialEventListener;
     }
 
+    /**
+     * Forgets the saved modem-line state of a port, so the next modem packet for it reaches the
+     * listener even if the lines did not change. A port with no saved state is left as it is.
+     */
+    public void resetModemState(int port) {
+        synchronized (lastStatusByIndex) {
+            lastStatusByIndex.remove(port);
+        }
+    }
+
+    /**
+     * Forgets the saved modem-line states of all ports; the error counters are not touched.
+     */
+    public void resetModemStates() {
+        synchronized (lastStatusByIndex) {
+            lastStatusByIndex.clear();
+        }
+    }
+
     @Override
     public boolean checkInitialized(UsbDeviceConnection connection) throws Exception {
         if (chipInfo == null) {
